The contact-group update parser treats every non-zero per-item error_code as a failure. Some callers need certain codes, such as a group that is already in the requested state, to count as accepted. They should be able to name those codes, and each accepted entry should still carry its code.

Right now the loop routes each element of the list array on one condition. If the item has error_code and optInt of it is not 0, the pair (ecode, group) goes into contactGroups[1]. Otherwise (0, group) goes into contactGroups[0]. The parser has no state, so the split is fixed. A caller that considers some codes harmless has to pull those entries back out of the failure list afterwards. That means knowing the layout of the two-slot array and rebuilding pairs.

I want the parser to take an optional set of error codes that count as success. I will add a varargs constructor for this and keep an explicit no-arg constructor that passes an empty set. Existing `new UpdateParser()` calls still compile and behave exactly as today; Java picks the no-arg constructor over the varargs one. An accepted entry goes into slot 0 but keeps its real code rather than 0, so the caller can still tell it apart from a clean success. I considered a boolean flag, but it would only cover a single hard-coded code, and this parser should not decide which codes are benign. A null varargs array is treated as empty.

In the loop I read the code once. It is the optInt value when error_code is present and 0 otherwise. An entry is a failure only when that code is non-zero and not in the accepted set. Entries with no error_code, or with a value optInt reads as 0, still give (0, group) in slot 0. The comment above the condition has to change, because "error_code 8 instead yields (8, group) in slot 1" no longer always holds. A test should check that without accepted codes an item with error_code 8 still lands in slot 1 as (8, group). It should also check that with `new UpdateParser(8)` the same item lands in slot 0 as (8, group), while an item with error_code 5 stays in slot 1.

Here is one example. For a list holding {"error_code":8,...} and {...} with no code, the current code gives slot 0 = [(0, g2)] and slot 1 = [(8, g1)]. With `new UpdateParser(8)` the result is slot 0 = [(8, g1), (0, g2)] and slot 1 empty.

@@ -32,6 +32,28 @@
 
     private static final String ERROR_CODE = "error_code";
 
+    private final int[] mAcceptedErrorCodes;
+
+    public UpdateParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param acceptedErrorCodes 视为成功的error_code，对应条目以原error_code放入成功列表
+     */
+    public UpdateParser(int... acceptedErrorCodes) {
+        mAcceptedErrorCodes = acceptedErrorCodes == null ? new int[0] : acceptedErrorCodes;
+    }
+
+    private boolean isAccepted(int errorCode) {
+        for (int code : mAcceptedErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public List<Pair<Integer, ContactGroup>>[] parse(HttpResponse response)
@@ -61,13 +83,13 @@
         for (int i = 0; i < count; i++) {
             JSONObject listItem = listJsonObj.getJSONObject(i);
             ContactGroup contactGroup = ContactGroup.parse(listItem);
-            // error_code absent or 0 means success with code 0; error_code 8 instead yields (8,
-            // group) in slot 1.
-            if (listItem.has(ERROR_CODE) && listItem.optInt(ERROR_CODE) != 0) {
-                int ecode = listItem.optInt(ERROR_CODE);
+            // error_code absent or 0 means success with code 0; an accepted code such as 8 yields
+            // (8, group) in slot 0, any other non-zero code yields (code, group) in slot 1.
+            int ecode = listItem.has(ERROR_CODE) ? listItem.optInt(ERROR_CODE) : 0;
+            if (ecode != 0 && !isAccepted(ecode)) {
                 contactGroups[1].add(Pair.create(ecode, contactGroup));
             } else {
-                contactGroups[0].add(Pair.create(0, contactGroup));
+                contactGroups[0].add(Pair.create(ecode, contactGroup));
             }
         }
 
